The channel helpers only work for the APK the running app was installed from, because every lookup starts from a Context. An app that downloads an update package, or a tool that needs to check which channel another APK file carries, has no equivalent: it must call the lower-level reader directly and lose the default-channel fallback, the single-key lookup and the null-instead-of-throwing behaviour. The helpers should also accept an explicit APK file and behave the same way. Installed-app lookups must keep returning exactly what they return today.

Right now every public method takes a Context. getChannelInfo and getChannelInfoMap both resolve the APK path through getApkPath. That method reads ApplicationInfo.sourceDir and swallows any Throwable into null; then, when the path is not empty, its caller builds a File and hands it to ChannelReader.get or ChannelReader.getMap. getChannel(context, defaultChannel) falls back to the default when getChannelInfo yields null. get(context, key) fetches the map and looks up one key. So the Context is only used to find a File, and all the convenience sits on top of that File.

That split is the gap. The conveniences (the default channel, picking one key, the uniform null result) are tied to finding the installed APK, even though nothing in them depends on it being installed. A caller holding a downloaded update or any other APK on disk has to talk to ChannelReader directly and rebuild the default-channel and key-lookup logic itself. The wanted outcome is that the same set of helpers exists for an explicit File, with the same semantics.

The shape follows from the code. Each Context method gets a File counterpart with the same name: getChannel(File) and getChannel(File, String), getChannelInfoMap(File), get(File, String) and getChannelInfo(File). The File versions do the real work of calling ChannelReader. The Context versions keep their own path resolution and empty-path check, then delegate to the File versions instead of calling ChannelReader themselves. This keeps one place per operation that talks to ChannelReader, and it lets the class comment state honestly that the helpers work either from the installed APK or from a given file.

I could add a single public method that returns the installed APK as a File and let callers reach ChannelReader from there. That would expose the path without giving file users the default and key helpers, which are the whole point. A parameter object or a builder would be far heavier than a class of five static helpers calls for. Plain overloads match how the class is already built: getChannel already comes in a one-argument form that delegates to a two-argument form with a null default, and I copy that pattern for File.

Existing behaviour has to stay byte for byte. getChannelInfoMap(context) still returns null when getApkPath gives an empty or null path. Otherwise it now calls getChannelInfoMap(new File(sourceDir)), and that call, for a non-null file, returns ChannelReader.getMap of that same File. So the result is identical to today. The same holds for getChannelInfo(context) going through getChannelInfo(File) to ChannelReader.get. getChannel(context, defaultChannel) and get(context, key) are untouched; they still go through the Context-based getChannelInfo and getChannelInfoMap. The one-argument getChannel(context) still passes a null default, so an APK without a channel still yields null from it, as the tests expect.

For the File versions I add one guard: a null File returns null rather than reaching ChannelReader. The class promises that lookups return null instead of throwing, and for the Context methods that promise comes from getApkPath catching everything. A File argument bypasses getApkPath, so the null check is the nearest equivalent at this level. I mark those parameters @Nullable so the annotation matches the check. I deliberately add no exists() or canRead() check inside the File versions. The Context methods delegate to them, and such a check would change what an installed-app lookup returns whenever ChannelReader handles a missing file differently than "return null". What ChannelReader does with an unreadable file is probably already null-safe, but that still has to be checked there, not guessed here.

Overload resolution needs a look. getChannel(apkFile, null) inside the new one-argument File method is unambiguous because apkFile is statically a File. Likewise getChannelInfoMap(new File(sourceDir)) and getChannelInfo(new File(sourceDir)) bind to the File versions. The only ambiguous call would be passing a bare null literal as the first argument, such as getChannel(null). Nobody can meaningfully write that today, since a null Context only ever produced null anyway. The known callers pass a typed Context, one of them with a DEFAULT_CHANNEL constant, and keep compiling against the Context overloads.

For the default channel the File version copies the existing rule exactly: the default applies only when getChannelInfo returns null. When info exists, its getChannel() is returned as is, even if that is null. Keeping the two families consistent matters more here than quietly changing the fallback rule for one of them. If that rule ever changes, it should change for both at once.

Take an example. Say an installed app's sourceDir points at an APK whose channel block holds channel xiaomi_store and campaign winter. Today getChannelInfoMap(context) returns ChannelReader.getMap of that file, which holds two entries, and get(context, "campaign") gives "winter". Afterwards both give the same, now through the File version. If the same APK sits in a download directory as a File, today there is no helper at all. Afterwards get(apkFile, "campaign") gives "winter" and getChannel(apkFile) gives "xiaomi_store".

Second example: an APK file with no channel block. getChannelInfo(apkFile) then returns whatever ChannelReader.get returns for it, presumably null. getChannel(apkFile, "official") then returns "official", and getChannel(apkFile) returns null. A null File gives null from every File helper, and getChannel(null-typed-File, "official") gives "official".

The Javadoc follows the file's existing convention of short Chinese descriptions with @param and @return tags, and the class comment gets one sentence saying the helpers also accept an explicit APK file. That sits beside the current wording that says they find the installed APK through the context, which would otherwise become incomplete. The comment about null meaning either "no map" or "absent key" stays with get(Context, String). The File variant behaves the same way and needs no second copy of that note.

Tests should pin down that each File helper returns the same values as its Context twin for the same APK. They should check that getChannel(File, default) returns the default for an APK without channel info and also for a null File. They should check that get(File, key) returns null for a missing key. And the existing Context assertions, including the two assertNull cases, must still pass unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Static helpers that find the installed APK through the context and pass it to ChannelReader.
+ * Each lookup also exists for an explicit APK file, such as a downloaded package that is not installed.
  * Every lookup returns null instead of throwing when the APK path cannot be read.
  */
 public final class WalleChannelReader {
@@ -48,6 +49,34 @@
     }
 
     /**
+     * 获取指定apk文件的渠道信息(快捷方法)
+     *
+     * @param apkFile apk文件, 例如尚未安装的升级包
+     * @return 渠道信息字符串
+     */
+    @Nullable
+    public static String getChannel(@Nullable File apkFile) {
+        return getChannel(apkFile, null);
+    }
+
+    /**
+     * 获取指定apk文件的渠道信息(快捷方法)
+     *
+     * @param apkFile        apk文件, 例如尚未安装的升级包
+     * @param defaultChannel 当从apk中无法获取到渠道信息时, 则返回defaultChannel
+     * @return 渠道信息字符串
+     */
+    @Nullable
+    public static String getChannel(@Nullable File apkFile, @NonNull String defaultChannel) {
+        ChannelInfo channelInfo = getChannelInfo(apkFile);
+        if (channelInfo == null) {
+            return defaultChannel;
+        } else {
+            return channelInfo.getChannel();
+        }
+    }
+
+    /**
      * 读取渠道信息
      *
      * @param context Android App Context
@@ -59,7 +88,21 @@
         if (TextUtils.isEmpty(sourceDir)) {
             return null;
         }
-        return ChannelReader.getMap(new File(sourceDir));
+        return getChannelInfoMap(new File(sourceDir));
+    }
+
+    /**
+     * 读取指定apk文件的渠道信息
+     *
+     * @param apkFile apk文件, 例如尚未安装的升级包
+     * @return key-value渠道信息键值对
+     */
+    @Nullable
+    public static Map<String, String> getChannelInfoMap(@Nullable File apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
+        return ChannelReader.getMap(apkFile);
     }
 
     // 通过上下文环境获取到 apk 的源路径
@@ -97,6 +140,22 @@
     }
 
     /**
+     * 获取指定apk文件的渠道信息
+     *
+     * @param apkFile apk文件, 例如尚未安装的升级包
+     * @param key     渠道信息key
+     * @return 渠道信息字符串
+     */
+    @Nullable
+    public static String get(@Nullable File apkFile, @NonNull String key) {
+        Map<String, String> channelMap = getChannelInfoMap(apkFile);
+        if (channelMap == null) {
+            return null;
+        }
+        return channelMap.get(key);
+    }
+
+    /**
      * 获取渠道信息
      *
      * @param context Android App Context
@@ -108,6 +167,20 @@
         if (TextUtils.isEmpty(sourceDir)) {
             return null;
         }
-        return ChannelReader.get(new File(sourceDir));
+        return getChannelInfo(new File(sourceDir));
+    }
+
+    /**
+     * 获取指定apk文件的渠道信息
+     *
+     * @param apkFile apk文件, 例如尚未安装的升级包
+     * @return 渠道信息
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@Nullable File apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
+        return ChannelReader.get(apkFile);
     }
 }
